ListLayoutAction's invoke casts its two arguments blindly. A wrong or missing Composer or change word fails with a bare ClassCastException or NullPointerException, or a null Composer slips into BrowserBottomBar and fails somewhere deeper. Misuse should fail at once, with a message saying which argument was wrong and what was received.

Today invoke begins by casting `composer` to Composer and `changed` to Integer, then unboxing it. If `changed` is null, the unboxing throws a NullPointerException that says nothing about which argument was at fault. If either argument has the wrong type, a ClassCastException names only the two classes. A null `composer` is worse: the cast succeeds, and all eleven captured values plus null go into BarKt.BrowserBottomBar. The failure then probably surfaces inside the bar's composition, far from the real cause.

I want both arguments checked before anything else runs. Each check throws an IllegalArgumentException naming the position and the expected type, along with what actually arrived. A small private static helper renders the received value as its class name, or "null", so the two messages share one format instead of two inline ternaries. I considered wrapping the whole body in a try/catch and rethrowing. That would also catch failures from BrowserBottomBar itself and mislabel them as argument problems, so the upfront checks are more precise.

The valid path does not change. After the checks the same casts, the same unused intValue call, the same flag arithmetic and the same BrowserBottomBar call run in the same order. The Compose runtime, which is probably the only caller, always passes a Composer and an Integer, so it sees no difference. Only misuse behaves differently. For example, `invoke(composer, null)` now throws "ListLayoutAction expects an Integer change word as its second argument, got null" instead of a NullPointerException. `invoke("x", 0)` now throws "...expects a Composer as its first argument, got java.lang.String" instead of a ClassCastException. `invoke(null, 0)` now fails immediately instead of inside BrowserBottomBar.

The header comment says invoke replays the call with the supplied Composer, so I extend it to mention the rejection. A test should pin four cases: a null Composer, a non-Composer first argument, a null second argument and a non-Integer second argument. Each should throw IllegalArgumentException with the expected text, and none should reach BrowserBottomBar.

@@ -2,6 +2,8 @@
  * Captures all eleven arguments of a BarKt.BrowserBottomBar call, two change words and a default
  * mask, and on each invoke replays the call with the supplied Composer. Fields are read into
  * locals in parameter order and passed straight through; only the change words are transformed.
+ * A missing or mistyped Composer or change word is rejected with an IllegalArgumentException that
+ * names the argument and what was received, before any field is read.
  */
 package app.ui.compose;
 
@@ -63,6 +65,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ListLayoutAction expects a Composer as its first argument, got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ListLayoutAction expects an Integer change word as its second argument, got " + describe(changed));
+        }
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
         String title = this.title;
@@ -83,4 +91,11 @@
         BarKt.BrowserBottomBar(title, spacing, items, modifier, style, colors, header, footer, leading, trailing, content, c, flags, flags2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a received argument for error messages: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
